A question-and-answer row in the market intelligence list can be read, liked or reported, but there is no way to pass it on. A reader who wants to send an answer to someone else, or keep it in a notes app, has to retype it.

Pressing and holding a row should open the system share sheet with the question, the time shown in the row and the answer as plain text. The asker's name must stay out of it. Rows lacking either text offer nothing to share. Liking and reporting must work as before.

The row today is a display with two actions. According to the header comment it shows the asker's photo and name, the question time, both texts and the rating controls; a like sends a rating and a dislike opens the report screen. Both actions speak to the service or its operators. Nothing lets the reader carry the content anywhere else, although the texts are exactly what someone would want to forward.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. It covers mail, messengers, notes and, on most devices, copying to the clipboard. A clipboard-only action would be narrower, and it would need its own confirmation message, which means a new string resource. The chooser confirms itself by appearing, and with a null title it falls back to the system's own wording, so this stays inside one class without any new text to translate.

For the trigger I take a long press. A visible share button would be easier to discover, but it needs a new view in the row layout and probably an icon too. A long press needs neither, and it cannot be confused with the like and dislike controls, which react to ordinary clicks. If the gesture proves too hidden, a button can later call the same handler.

Where the long press listens matters. Putting it on the question and answer views would make those views take the touch, so an ordinary tap on a text would no longer reach the row beneath. I don't know of a tap action on the row as a whole, but I don't want to block one by accident. So I listen on the row view itself, which the constructor already receives and only has to remember. The like and dislike views carry their own click listeners and keep handling their own taps.

Binding follows the pattern already used for the ratings. The comment ahead of bindRating says listeners are set on every bind because a reused holder would otherwise act on its previous item, and that applies equally here. The share listener captures the item, so it is replaced each time the holder takes a new one. That keeps the comment true for both calls, and no extra state is needed to track which item the row holds.

The shared text starts with the question, puts the time on the next line, leaves a blank line and ends with the answer. The time belongs in there because a statement about the market ages quickly, and a recipient outside the app has no other hint of when it was asked. I read it from timeView and don't format it again, so the shared time always matches what the reader sees in the row.

The asker's name is left out on purpose. Within the list it gives context, but the share sheet sends the text to places the asker never chose, and the question and answer make sense without it. This holds for every row, whether or not it belongs to a named user, so there is no special case for anonymous questions. I note the reason next to the code that builds the text, because otherwise somebody may well add the name later as an apparent improvement.

Take a row with the question "Is gold still rising?", a time label reading "03.05. 14:10" and the answer "The trend is intact." Under the present lines, holding that row starts nothing from this holder, because it registers only click listeners on the two rating views. Under the new lines the chooser opens with four lines of text: the question, "03.05. 14:10", an empty line, and the answer.

The second case is an item whose answer text is empty or null. Without a check, a null would end up as the word "null" in the message, and an empty string would leave a question with a dangling gap below it. I therefore return false before any intent is built, so the press counts as unhandled and no sheet opens. The same goes for an empty question. A successful share returns true, which tells the platform that the long press is consumed.

Starting the chooser relies on getContext() being an activity context, since a plain application context would need an extra launch flag. BaseAdapter inflates the row layout from the parent's context, so this is probably the case, but it still has to be checked. An app that cannot handle the text is no concern: the chooser is a system screen and deals with an empty target list itself, so I add no exception handling around the start.

Existing callers are unaffected. BaseAdapter builds the holder with the inflated row and itself as adapter, and the constructor keeps that signature. The dislike listener and its handler stay as they are, and the new methods are protected like the neighbouring handlers, so a subclass could adapt them in the same way. The header comment describes what the row does, so it gains a sentence about the long press.

A test should bind an item with both texts, perform a long click on the row and inspect the started chooser: the wrapped intent has type text/plain, and its text matches the expected string exactly, without the user's name. A second should rebind the same holder to another item and confirm that the new item's texts are shared. A third should use an empty answer and assert that the long click reports false and starts no activity. Clicking the like view should also be checked, to show that it still triggers only the confirmation toast and the rating.

@@ -3,10 +3,14 @@
  * time, the question and answer texts, and the rating controls. A like sends a positive rating at
  * once through a fresh manager instance. Dislike opens the report screen for the item instead of
  * rating it. The dislike control appears only for items the live data flagged as dislikeable.
+ * A long press on the row offers the question, its time and the answer to other apps as plain text,
+ * without the asker's name.
  */
 package de.jalnora.boersennews.intelligence;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 public class MarketIntelligenceViewHolder extends RecyclerView.ViewHolder<MarketIntelligenceItem> {
     public static final int VIEW_TYPE = 19801;
 
+    /**
+     * Plain text is accepted by mail, messenger and note apps alike
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * Separates the question and its time from the answer in the shared text
+     */
+    private static final String SHARE_PARAGRAPH_BREAK = "\n\n";
+
+    View rowView;
     RegularTextView answerView;
     TextView questionView;
     UserPhotoView userPhotoView;
@@ -40,6 +54,9 @@
 
     public MarketIntelligenceViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
+
+        // Kept for the long press, which belongs to the row as a whole.
+        rowView = view;
 
         userPhotoView = view.findViewById(R.id.photo);
         userNameView = view.findViewById(R.id.username);
@@ -56,6 +73,46 @@
         // Hidden for items not flagged dislikeable, which are the items of other users.
         dislikeView.setVisibility(item.isDislikeable() ? View.VISIBLE : View.GONE);
         dislikeView.setOnClickListener(v -> onDislikeClick(item));
+    }
+
+    protected void bindShare(MarketIntelligenceItem item) {
+        // The listener sits on the row and not on the texts, because a text view with its own
+        // listener would keep ordinary taps from reaching the row.
+        rowView.setOnLongClickListener(v -> onShareLongClick(item));
+    }
+
+    /**
+     * Offers the item to other apps
+     *
+     * @return false if the item lacks a text and there is nothing to share
+     */
+    protected boolean onShareLongClick(MarketIntelligenceItem item) {
+        CharSequence question = item.getQuestion().getText();
+        CharSequence answer = item.getAnswer().getText();
+
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(question, answer));
+
+        // Without a title the chooser shows the system's own wording.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    protected String createShareText(CharSequence question, CharSequence answer) {
+        // The asker's name is left out on purpose, since the text leaves the app. The time is taken
+        // from the row, so that the shared text matches what the reader sees.
+        return new StringBuilder()
+                .append(question)
+                .append('\n')
+                .append(timeView.getText())
+                .append(SHARE_PARAGRAPH_BREAK)
+                .append(answer)
+                .toString();
     }
 
     protected void onDislikeClick(MarketIntelligenceItem item) {
@@ -110,5 +167,6 @@
         // Listeners are set on every bind, since a reused holder would otherwise act on its
         // previous item.
         bindRating(item);
+        bindShare(item);
     }
 }
